Giant spiders that spawn together should look like one pack. Today each spider's texture is settled on its own during spawn setup, so a group spread across differing ground can come out mixed, with a desert spider beside plain ones. We want every member of a group to wear the texture its first spider ended up with. Spiders spawned alone should look as they do now, and group data of some other kind should pass through untouched. Where spawn setup used to hand back no group data, it will now hand some back.

Spawn setup in m_6518_ calls super, keeps the result in retval, runs GiantSpiderOnInitialEntitySpawnProcedure with the world, three values read from this spider and the spider itself, and returns retval as it came. The procedure is where the look is decided: it calls setTexture with giant_spiderdeserttexture or giant_nightmarespidertexture, and a spider it leaves alone keeps its existing name. Nothing about that outcome travels from one spider to the next.

That is the gap. The method already takes and returns a SpawnGroupData, which is the platform's way for mobs in one spawning group to share a decision, yet this class puts nothing in it. The model builds its texture path from getTexture, so two spiders of one group with different names are visibly different animals. Since the procedure is given each spider's own values, a group standing on the edge of a desert is the obvious case.

I want the first spider to decide and the rest to follow. After the procedure has run, if the group data is null, this spider is the first, and I return a small holder carrying its current texture. If the data is already such a holder, I set this spider's texture from it and return the same holder, so the third and fourth members see the same name as the second. The holder is a nested class with one final string, because it means nothing outside this entity.

One alternative is to skip the procedure for later members, since its texture choice is about to be replaced. I decide against it: the procedure receives the whole entity and may do more than pick a name, so every spider should still go through it. Another is to search for nearby spiders and copy one, but that would tie together spiders that merely happen to be close, and would need a distance that nobody has chosen. The group data says exactly who belongs together.

Take two spiders in one group where the procedure gives the first giant_spiderdeserttexture and leaves the second at giant_spider. Under the present lines, with null coming back from super, the first call returns null, the second call gets null as well, and the pair ends as giant_spiderdeserttexture and giant_spider. Under the new lines the first call returns a holder with giant_spiderdeserttexture, the second spider is set to that name, and both match. In the reverse order, with the plain spider first, both end as giant_spider, because the first member decides even when its look is the default.

Data of another kind needs care. If something passes in a SpawnGroupData that is not my holder and super returns it, I hand it back as it is and leave the texture the procedure chose; replacing it could break whoever supplied it. A spider spawned alone with null data keeps its own look too, since the holder is made from its texture and nothing is written back to it. The visible difference for such a caller is that it receives a holder where it used to receive null. Callers that pass the result along to the next spawn are the ones that benefit.

Order matters within the method. The sharing step has to come after the procedure, or the first holder would record the name from before the choice, and a later member's shared name could be overwritten by its own procedure run. Going through setTexture keeps the shared name in the synced data. I should still check whether the procedure ties anything else, such as strength, to the texture it picks; if so, a follower would have the pack's look with its own other values.

Tests should pin four things: null in gives non-null data out and leaves the spider's chosen texture alone; passing that data to a second spider gives it the first one's texture even when its own would differ; a third spider given the second's result matches as well; and a foreign SpawnGroupData comes back as the same object with the texture unaffected by it. The comments on this method and at the top of the file also have to change, since they describe a setup that ends with the procedure and returns super's data unchanged.

@@ -3,8 +3,9 @@
  * defaults to giant_spider, is written to and read from saved data under the key Texture, and can
  * be changed through setTexture. Natural spawning is decided by a procedure given the world and
  * candidate position. After the inherited m_6518_ setup, a second procedure receives the world,
- * three values read from this entity, and the entity itself. The class registers no animation
- * controllers, and createAttributes overrides five of Mob's base values.
+ * three values read from this entity, and the entity itself. Spiders spawned as one group then
+ * share the texture of the group's first member. The class registers no animation controllers,
+ * and createAttributes overrides five of Mob's base values.
  */
 package net.mcreator.nibbenatorsmutantmobs.entity;
 
@@ -71,13 +72,14 @@
 
 	/**
 	 * Super's setup runs first. The procedure then gets the world, the values from m_20185_,
-	 * m_20186_ and m_20189_, and this entity, and super's SpawnGroupData is returned unchanged.
+	 * m_20186_ and m_20189_, and this entity. The group's texture is settled last, so it wins over
+	 * the one the procedure picked for a later member of the group.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		GiantSpiderOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		return retval;
+		return this.shareGroupTexture(retval);
 	}
 
 	/**
@@ -104,6 +106,19 @@
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * With no group data yet, this spider is the first of its group and its texture is recorded
+	 * for the others. With a recorded texture, this spider takes it over. Group data of any other
+	 * kind is returned as it is, and the texture stays.
+	 */
+	private SpawnGroupData shareGroupTexture(SpawnGroupData groupData) {
+		if (groupData == null)
+			return new TextureGroupData(this.getTexture());
+		if (groupData instanceof TextureGroupData group)
+			this.setTexture(group.getTexture());
+		return groupData;
 	}
 
 	/**
@@ -156,4 +171,19 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Carries the texture name of a group's first spider to the members spawned after it.
+	 */
+	public static class TextureGroupData implements SpawnGroupData {
+		private final String texture;
+
+		public TextureGroupData(String texture) {
+			this.texture = texture;
+		}
+
+		public String getTexture() {
+			return this.texture;
+		}
+	}
 }
